Appending a page to the meeting minutes list redraws every row, including those that have not changed, and each change of loading state swaps the footer as if it were a new row. There is also no way to drop or refresh one record without supplying the whole list again. Please make the list redraw only what actually changed: new rows on append, one row when a single record is removed or replaced, and the footer in place. A click listener set after rows are on screen should reach those rows too. Supplying a whole list still redraws everything.

The need starts in addData. Once a list is held, it calls addAll and then notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Appending is the one operation where I know exactly what changed: the old records keep their positions, new ones follow them, and the footer moves down. A full redraw throws that knowledge away on each page, and the cost of rebinding the visible rows falls in the middle of a scroll.

The footer has a quieter version of the same problem. updateStatus does target the right row, getItemCount() - 1, but it uses notifyItemChanged without a payload. The default item animator treats that as a content change and cross-fades between two holders, so going from LOADING to COMPLETED can look like a blink. With a payload, the same animator reuses the existing holder. The ordinary binding then runs on it, which is right because the footer shows nothing but status.

The third gap is that setData and addData are the only ways in for records. If a record is deleted or edited, a caller has to supply everything again, or reach into the list and notify by hand. I want two small operations, removeData and replaceData, that find the record, change the held list and announce one row. I key them on the record and not on a position, because a position remembered from before a removal may point at a neighbour afterwards. Both return false when the record is not in the list, so a late call does no harm.

The main danger with narrow notifications is that they must be true. The list handed to setData is held as it is, not copied, and getData returns that same object, so a caller can grow or clear it without the adapter knowing. Today a later addData hides this, since the full redraw starts from whatever is there. If I announce an insert on top of an unannounced change, RecyclerView can fail with its inconsistency exception.

So I keep a count, shownCount, of the records last announced, and compare it with the current list size before choosing how to notify. If they agree, the narrow notification is used. If they do not, I fall back to the full redraw and bring the count up to date. A caller that mutates the list and notifies for itself merely gets one broader redraw on its next call, which is correct, only less economical.

Copying the list in setData would also close that hole, but it would change what callers hold: someone may depend on seeing appended pages in the list they passed in, and the present comment describes that sharing explicitly. DiffUtil is the other obvious candidate. It needs a dependable notion of the same record, and I have no basis here for assuming an identifier or a useful equals on MeetingRecordSimpleInfoDTO. Comparing references would turn every refresh from the server into a mass removal and insertion, so setData keeps its full redraw.

Take 20 records on screen and a page of 10. At present addData makes the list 30 long and invalidates all 31 rows. With the new code the size before the append is 20 and matches shownCount, so after addAll it announces 10 rows inserted at position 20. Rows 0 to 19 are left alone, and the footer shifts from position 20 to 30. A following updateStatus(LOADEND) computes 31 - 1 = 30 and updates that footer in place.

The first page deserves its own treatment. When an empty list is already held, the only row is the footer at position 0. Inserting ahead of it would probably make the layout manager keep the footer as its anchor, leaving the user at the bottom of the page that has just arrived. For that reason an append onto zero shown records uses the full redraw, which opens at the top as it does now. A null list still goes through setData.

An empty page is harmless: the size does not move, so the insert covers zero rows and RecyclerView has nothing to lay out. The footer still learns of the end of the data, because status only reaches it through updateStatus, which always announces the footer itself or redraws everything.

Narrowing the append exposes something about the click listener. A record row receives lisenter only while it is being bound, and setOnItemClickLisenter just stores the field. If it is called after rows are bound, those rows go without it until something rebinds them, and the full redraw in addData used to do so by accident. Once addData stops touching old rows, the gap would last longer, so the setter has to announce the shown records itself.

Rebinding the record data just for a listener would be wasteful, so that announcement carries its own payload, and a payload-aware onBindViewHolder hands over the listener and nothing else. It takes this path only when that payload is the sole one; any other mix goes to the superclass, which runs the ordinary bind. Passing null keeps its present meaning: the holder is not called with null, and rows already bound keep what they have. Changing that would be a separate decision about the holder.

Removal follows the same pattern as the append. With records A, B and C shown, removeData(B) finds position 1, checks that 3 matches shownCount, removes the entry, sets the count to 2 and announces one row gone at 1. The footer ends up at position 2 because getItemCount derives from the same record count. Removing the last record leaves the footer alone. replaceData sets the entry and announces that row without a payload, so the new record is bound in full; passing the same object twice refreshes a record that was edited in place.

One limit remains. A count cannot notice a caller that swaps or edits records inside the held list without altering its length. An addData after that used to repaint the change and now will not. Such a caller should use replaceData, and the call sites still have to be checked for this habit. Likewise, anything that observes the adapter and relies on onChanged for each appended page will now receive onItemRangeInserted, which is probably rare but worth a search.

Tests should register an AdapterDataObserver and pin the announcements down. Appending 10 to 20 should give one insertion at 20 with count 10, and appending to an empty held list should give a full change. Clearing the list through getData and then appending should also give a full change. Removing a middle record should give one removal, an unknown record should give false and no event, and updateStatus should touch only the last position. A listener set late should be announced for the record rows and never for the footer.

@@ -2,7 +2,9 @@
  * Shows pages of meeting-record summaries followed by one extra footer row that shows the loading
  * state. Positions below the list size use view type 1 and the record item layout. The last
  * position uses type 2 and a transparent LoadingHolder. The caller loads pages with setData and
- * addData and reports progress with updateStatus, which redraws only the footer.
+ * addData and reports progress with updateStatus, which redraws only the footer. Single records are
+ * changed with replaceData and removeData. Apart from setData, each call redraws just the rows it
+ * concerns, and falls back to a full redraw when the held list was resized behind the adapter.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -33,7 +35,18 @@
     public static final int ERROR = 2;
     public static final int LOADEND = 3;
     public static final int UNLOAD = 4;
+    /**
+     * Payloads for partial updates. With a payload the default item animator keeps the same holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_LISENTER = new Object();
     private List<MeetingRecordSimpleInfoDTO> list;
+    /**
+     * Number of records last announced to the RecyclerView. The held list is shared with callers,
+     * so its size can differ from this when they change it directly.
+     */
+    private int shownCount;
     private int status;
     private OAMeetingMinutesItemHolder.OnItemClickListener lisenter;
 
@@ -63,9 +76,7 @@
             OAMeetingMinutesItemHolder itemHolder = (OAMeetingMinutesItemHolder) holder;
             MeetingRecordSimpleInfoDTO meetingtData = list.get(position);
             itemHolder.bindData(meetingtData);
-            if (lisenter != null) {
-                itemHolder.setOnItemClickListener(lisenter);
-            }
+            bindLisenter(itemHolder);
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             // UNLOAD and any unknown value both show completed(). COMPLETED, which is also the
@@ -91,12 +102,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLisenter = payloads.size() == 1 && payloads.get(0) == PAYLOAD_LISENTER;
+        if (onlyLisenter && holder instanceof OAMeetingMinutesItemHolder) {
+            // The record itself is unchanged, so only the listener is handed over.
+            bindLisenter((OAMeetingMinutesItemHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        int count = 0;
-        count = list != null ? count + list.size() : count;
-        // The pre-increment adds the footer row. For example, 5 records give 6 rows with the
-        // footer at position 5, and a null or empty list still gives 1 row, the footer alone.
-        return ++count;
+        // The extra one is the footer row. For example, 5 records give 6 rows with the footer at
+        // position 5, and a null or empty list still gives 1 row, the footer alone.
+        return recordCount() + 1;
     }
 
     @Override
@@ -117,7 +137,7 @@
 
     public void setData(List<MeetingRecordSimpleInfoDTO> list) {
         this.list = list;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void addData(List<MeetingRecordSimpleInfoDTO> meetingDetailData) {
@@ -125,17 +145,67 @@
             setData(meetingDetailData);
         } else {
             // addAll grows the held list in place, which is the same object first passed to
-            // setData. The whole adapter is then refreshed.
+            // setData. Only the new rows are announced. With no record shown yet the footer is
+            // the only row, and inserting above it would leave the list scrolled to its end, so
+            // that case redraws everything.
+            boolean insertOnly = isInStep() && shownCount > 0;
             list.addAll(meetingDetailData);
-            notifyDataSetChanged();
-        }
+            if (insertOnly) {
+                int start = shownCount;
+                shownCount = list.size();
+                notifyItemRangeInserted(start, shownCount - start);
+            } else {
+                redrawAll();
+            }
+        }
+    }
+
+    /**
+     * Puts updated in the place of record and redraws that row. Passing the same object twice
+     * redraws a record that was edited in place. Returns false if record is not in the list.
+     */
+    public boolean replaceData(MeetingRecordSimpleInfoDTO record, MeetingRecordSimpleInfoDTO updated) {
+        int position = list != null ? list.indexOf(record) : -1;
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, updated);
+        if (isInStep()) {
+            notifyItemChanged(position);
+        } else {
+            redrawAll();
+        }
+        return true;
+    }
+
+    /**
+     * Takes record out of the held list and removes its row. Returns false if it is not in the list.
+     */
+    public boolean removeData(MeetingRecordSimpleInfoDTO record) {
+        int position = list != null ? list.indexOf(record) : -1;
+        if (position < 0) {
+            return false;
+        }
+        boolean inStep = isInStep();
+        list.remove(position);
+        if (inStep) {
+            shownCount = list.size();
+            notifyItemRemoved(position);
+        } else {
+            redrawAll();
+        }
+        return true;
     }
 
     public void updateStatus(int status) {
         this.status = status;
-        // getItemCount() - 1 is always the footer position, so only the footer rebinds with the
-        // new status.
-        notifyItemChanged(getItemCount() - 1);
+        if (isInStep()) {
+            // getItemCount() - 1 is always the footer position, so only the footer rebinds with
+            // the new status.
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_STATUS);
+        } else {
+            redrawAll();
+        }
     }
 
     public int getStatus() {
@@ -144,5 +214,32 @@
 
     public void setOnItemClickLisenter(OAMeetingMinutesItemHolder.OnItemClickListener lisenter) {
         this.lisenter = lisenter;
+        // Rows that are already bound would otherwise keep the listener they were bound with.
+        if (lisenter != null && shownCount > 0) {
+            if (isInStep()) {
+                notifyItemRangeChanged(0, shownCount, PAYLOAD_LISENTER);
+            } else {
+                redrawAll();
+            }
+        }
+    }
+
+    private void bindLisenter(OAMeetingMinutesItemHolder itemHolder) {
+        if (lisenter != null) {
+            itemHolder.setOnItemClickListener(lisenter);
+        }
+    }
+
+    private int recordCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isInStep() {
+        return recordCount() == shownCount;
+    }
+
+    private void redrawAll() {
+        shownCount = recordCount();
+        notifyDataSetChanged();
     }
 }
